On the settings screen, quick taps on the sound or push control get lost. Until the server answers, each new tap is judged against the last confirmed user, so tapping on and then off again simply asks for "on" twice.

Every tap should flip the control from what it currently shows, and the server should end up with the last value chosen, without overlapping requests for the same preference. Once a request is answered, the control should show the confirmed value. A failure still reverts and shows the error, and losing the connection must also revert a waiting control.

The click handlers decide the next value from `user`, and `user` is only replaced when an observer receives a non-null answer. Between the tap and that answer the icon already shows the new value while `user` still holds the old one. Any tap in that window is therefore computed from a state the person no longer sees.

Take a confirmed sound setting of "N". The first tap finds that it is not "Y", calls `setSoundIcon("Y")` and posts "Y". If a second tap comes before the answer, `user.getSoundSettings()` is still "N", so the same branch runs: the icon is set to "Y" again and "Y" is posted a second time. The person meant on and then off, and gets on, with two identical requests. `onPushClick` has the same shape and the same fault.

The smallest remedy is to remember the shown value and post on every tap. That fixes the direction of the flip but leaves two posts, "Y" and then "N", racing each other. Nothing in an answer tells the observer which post it belongs to, and a late "Y" could become the confirmed state after the "N". A null for the first post would also redraw the icon while the second is still open.

The other simple choice is to ignore taps while a request is open. That avoids the race but still throws away what the person asked for, and the control would feel dead on a slow connection. I prefer to let the icon follow every tap and to hold back only the network call.

So each preference gets a small state of its own: the value that is posted and unanswered, and the value most recently wanted. A tap flips the wanted value if there is one, otherwise the confirmed one, and redraws at once. It posts only when nothing is in flight. Sound and push remain independent, so a slow sound request does not delay a push change.

When a non-null answer arrives it replaces `user`, as today. If the wanted value differs from the posted one, the wanted value goes out next; otherwise the toggle is settled. With the same "N" start, the first tap posts "Y", the second shows "N" and sends nothing yet, and the answer to "Y" releases a post of "N". A third tap before that answer makes the wanted value "Y" again, which equals the posted one, so a single request is enough.

I compare the wanted value with what was posted, not with what the answer contains. If the server accepts the call but returns a different setting, comparing against the answer could make the screen repost the same value forever. Comparing against the posted value means a follow-up is sent only because a person tapped again, and after that the server's word stands.

Settling also redraws the icon from the confirmed user. At present a successful answer only stores the user and leaves the icon alone, so the two can disagree if the returned setting is not the posted one. In the ordinary case the redraw changes nothing visible. It also helps when an answer reaches a recreated activity, which no longer knows that a tap was pending.

A null answer keeps its present meaning: the icon goes back to the confirmed value and `settings_error` is shown. Any held-back tap is dropped with it. In the on-then-off example that costs nothing, because the held-back "N" is the confirmed value anyway. Automatically retrying after a failure would be a new policy, and I see no reason to introduce one here.

Holding calls back creates one new danger: if an answer never comes, the toggle would wait forever and later taps would never be sent. The `errorLiveData` observer is where that could start, since I still have to check whether a lost connection also delivers null to the two settings streams. I therefore release both toggles when that observer sees false, before `onDisableInternet` runs. Releasing does nothing unless a post is open, and if null follows as well, the icon ends in the same place with the usual message.

That error signal may probably also come from the update check, in which case a post that is still alive gets released too early. Its answer still arrives at the observer, replaces `user` and redraws the icon, so the screen corrects itself. This is another reason to redraw on every settled answer, including one for which no post is recorded.

The two preferences differ only in how they read the confirmed value, draw it and post it. I put the shared rules in one private inner class with those three operations abstract, since two hand-written copies of this bookkeeping would soon drift apart. The streams can then be observed with a method reference each. The generated layout binding holds a `ClickHandler`, so that class stays public, and `onSoundClick` and `onPushClick` keep their names and signatures and merely delegate.

Some limits remain. The pending state lives in the activity, so a tap held back at the moment of recreation is lost; today such a tap is lost in any case. An answer to a sound post replaces the whole user, so it may carry an older push value if both requests overlap. That is already true, and sorting it out needs knowledge of what the server returns, so I leave it alone.

A test should start from "N", tap twice before any answer, and expect exactly one post of "Y"; after a non-null answer it should expect one post of "N". Three taps should yield no second post. A null answer should restore the confirmed icon and allow the next tap to post at once, and so should a false from `errorLiveData` during an open post. The same cases belong on push, plus one showing that an open sound post does not hold push back.

@@ -2,9 +2,10 @@
  * Settings screen that toggles the sound and push preferences and checks for an app update.
  * onCreate binds ClickHandler and SettingsViewModel, asks for an update check with a fixed version
  * string, subscribes to the view model's results and seeds the icons from the user cached in
- * Storage. A tap flips its icon at once and posts the new value. The matching observer then either
- * stores the returned user as the confirmed state or redraws the icon from the previous user and
- * shows an error. versionLiveData fills needUpdate, which picks the update icon and which dialog
+ * Storage. A tap flips its icon at once and posts the new value, or holds it back while an earlier
+ * post of the same preference is unanswered. The matching observer then either stores the returned
+ * user as the confirmed state or redraws the icon from the previous user and shows an error.
+ * versionLiveData fills needUpdate, which picks the update icon and which dialog
  * the update button opens.
  */
 package ru.zenmerex.sianie.ui.settings;
@@ -31,11 +32,45 @@
 
   String versionName;
   /**
-   * Last confirmed user: the source for the current toggle state and the value an icon reverts to
-   * after a failed post. Null when Storage has no cached user.
+   * Last confirmed user: the source for a toggle's state while it has no unanswered post, and the
+   * value an icon reverts to after a failed post. Null when Storage has no cached user.
    */
   User user;
   SettingsViewModel viewModel;
+
+  private final PreferenceToggle soundToggle = new PreferenceToggle() {
+    @Override
+    String confirmedValue() {
+      return user.getSoundSettings();
+    }
+
+    @Override
+    void show(String value) {
+      setSoundIcon(value);
+    }
+
+    @Override
+    void post(String value) {
+      viewModel.postSound(value);
+    }
+  };
+
+  private final PreferenceToggle pushToggle = new PreferenceToggle() {
+    @Override
+    String confirmedValue() {
+      return user.getPushSettings();
+    }
+
+    @Override
+    void show(String value) {
+      setPushIcon(value);
+    }
+
+    @Override
+    void post(String value) {
+      viewModel.postPush(value);
+    }
+  };
 
 
   /**
@@ -53,32 +88,14 @@
      * so a tap turns it on. Does nothing while no user is cached.
      */
     public void onSoundClick() {
-      if (user == null) {
-        return;
-      }
-      if (user.getSoundSettings() != null && user.getSoundSettings().equals("Y")) {
-        setSoundIcon("N");
-        viewModel.postSound("N");
-      } else {
-        setSoundIcon("Y");
-        viewModel.postSound("Y");
-      }
+      soundToggle.onTap();
     }
 
     /**
      * Same optimistic flip as onSoundClick, applied to the push switch; only "Y" counts as on.
      */
     public void onPushClick() {
-      if (user == null) {
-        return;
-      }
-      if (user.getPushSettings() != null && user.getPushSettings().equals("Y")) {
-        setPushIcon("N");
-        viewModel.postPush("N");
-      } else {
-        setPushIcon("Y");
-        viewModel.postPush("Y");
-      }
+      pushToggle.onTap();
     }
 
     /**
@@ -95,6 +112,63 @@
   }
 
   /**
+   * One on/off preference whose taps may outrun the server. The icon follows every tap, but only
+   * one post is in flight at a time; a tap made meanwhile is sent once that post succeeds, unless
+   * further taps led back to the posted value. posted is the unanswered value and wanted the
+   * latest tapped one; both are null while the confirmed user alone decides.
+   */
+  private abstract class PreferenceToggle {
+
+    private String posted;
+    private String wanted;
+
+    abstract String confirmedValue();
+    abstract void show(String value);
+    abstract void post(String value);
+
+    void onTap() {
+      if (user == null) {
+        return;
+      }
+      String shown = wanted != null ? wanted : confirmedValue();
+      wanted = shown != null && shown.equals("Y") ? "N" : "Y";
+      show(wanted);
+      if (posted == null) {
+        posted = wanted;
+        post(posted);
+      }
+    }
+
+    void onAnswer(User answer) {
+      if (answer == null) {
+        settle();
+        showMessage(R.string.settings_error);
+        return;
+      }
+      user = answer;
+      // Compared with the posted value, not the answer, so only a tap can cause another post.
+      if (posted != null && !posted.equals(wanted)) {
+        posted = wanted;
+        post(posted);
+      } else {
+        settle();
+      }
+    }
+
+    void release() {
+      if (posted != null) {
+        settle();
+      }
+    }
+
+    private void settle() {
+      posted = null;
+      wanted = null;
+      show(confirmedValue());
+    }
+  }
+
+  /**
    * Raw flag from the update check; null until the first non-null versionLiveData value arrives.
    */
   String needUpdate;
@@ -125,33 +199,21 @@
     versionName = "1.4.1";
     viewModel.getUpdate(versionName);
 
-    // Only false triggers onDisableInternet; true is ignored.
+    // Only false triggers onDisableInternet; true is ignored. An open post may never be answered
+    // then, so both toggles stop waiting and fall back to the confirmed user.
     viewModel.errorLiveData.observe(this, aBoolean -> {
       if (aBoolean == false) {
+        soundToggle.release();
+        pushToggle.release();
         onDisableInternet();
       }
     });
 
-    // Non-null replaces the confirmed user. Null means the post failed: this.user still holds the
-    // old value, so redrawing from it undoes the optimistic flip, e.g. tap turns icon on, failure
-    // redraws from "N" and it shows off again.
-    viewModel.settingsSoundLiveData.observe(this, user -> {
-      if (user != null) {
-        this.user = user;
-      } else {
-        setSoundIcon(this.user.getSoundSettings());
-        showMessage(R.string.settings_error);
-      }
-    });
-
-    viewModel.settingsPushLiveData.observe(this, user -> {
-      if (user != null) {
-        this.user = user;
-      } else {
-        setPushIcon(this.user.getPushSettings());
-        showMessage(R.string.settings_error);
-      }
-    });
+    // Non-null replaces the confirmed user. Null means the post failed: the user field still holds
+    // the old value, so redrawing from it undoes the optimistic flip, e.g. tap turns icon on,
+    // failure redraws from "N" and it shows off again.
+    viewModel.settingsSoundLiveData.observe(this, soundToggle::onAnswer);
+    viewModel.settingsPushLiveData.observe(this, pushToggle::onAnswer);
 
     // A null app is ignored, so needUpdate and the icon keep their previous state.
     viewModel.versionLiveData.observe(this, app -> {
